When two tiles ask for the same url or file path while a load for it is already running, the later tile is silently dropped. downloadTile and loadLocalTile skip it, or its task returns early. Its bitmap never arrives and no listener hears about it, so the map is left waiting for a tile that will never come. A request for a key that is already loading should share that load's outcome instead: the later tile should get the same bitmap and failure flags, and listeners should be called for it too. The single download or decode per key should stay.

Today the loader tracks running loads in inProgress, a synchronized set of strings keyed by url or file path. Both entry points test isInProgress before submitting a task. downloadTile does nothing when the url is present, and loadLocalTile does nothing when the file path is present. When a task runs, it tests the set again, returns if its key is there, and otherwise adds the key. NetworkTileTask removes the key in its finally block and then loops over the listeners. FileDecodeTask removes the key in its finally block and then notifies after the try.

The gap is what happens to the second Tile object. The key is a string, but the thing a caller holds and waits on is a Tile. The cache layer builds a new LocalTile for each request and passes it to loadLocalTile or downloadTile. So two requests for the same url usually mean two distinct Tile instances. Only the first one ever has its bitmap written and its listener call made. The other stays at bitmap null and failed false forever. The existing comments already admit this: a task whose key is in the set "returns without notifying listeners". The TileListener doc restricts callbacks to attempts that get past the check.

What I want is request coalescing. Keep exactly one download or decode per key, but remember every Tile that asked for that key while it was running. When the load ends, copy bitmap, failed and lowMemory from the loading tile onto each of those tiles. Then call the listeners for each one, honouring that tile's own notifyOnLoad.

A set of strings cannot carry that information, so inProgress becomes a map from key to a small group record. The record holds the owner tile, whose task does the loading, and a list of tiles that joined. The obvious alternative the code suggests is to keep the synchronized set and add a second map for the waiters. I reject that because the race it opens is exactly the one that matters. A tile could see the key present, get preempted while the owner removes the key and notifies, and then add itself to a waiter list nobody will ever read again. With a single map, joining and releasing both happen under the map's own lock. Once releaseLoad has removed a group, no thread can reach it to add a waiter. A request arriving after that point simply starts a new load. So every tile either becomes an owner or joins a group that has not yet been released.

The claim at task start also has to be atomic. The old contains-then-add pair in run() was two separate calls on the synchronized set. Two tasks for the same url could both pass contains and both load. startLoad does the check, the join and the put in one synchronized block. It returns false after attaching the tile when another task holds the key. joinRunningLoad is the join half on its own, and it is what downloadTile and loadLocalTile call instead of isInProgress. If a load is running, the tile joins it and nothing is submitted. If not, a task is queued and claims the key when it runs. isInProgress stays public with the same meaning; it just reads the map under the lock now.

Duplicates need care. If the very same Tile object is submitted twice while it owns the running load, attaching it to its own group would copy its result onto itself and notify twice. The same happens if one tile is attached twice. So joinRunningLoad skips the add when the tile is the owner or is already in the waiter list. It still reports the key as running, so nothing new is queued. That keeps today's single callback in that case. The list uses identity here because Tile does not override equals.

Delivery order is owner first, then joined tiles in the order they joined. In NetworkTileTask the finally block keeps its shape. It disconnects the connection, then calls notifyLoad with the group returned by releaseLoad, so the key is still released before any listener runs, as before. The early returns for a non-200 status or a null stream still pass through that finally. A failed owner therefore yields failed joined tiles. In the non-200 case the joined tiles also get their bitmap cleared to null, as the owner does.

In FileDecodeTask I keep the split between release and notification. The finally block assigns the released group to a local initialized to null, and notifyLoad runs after the try. That preserves the current behaviour that an Error not caught there releases the key without calling listeners. The old comment there says "Unlike NetworkTileTask, the key is released before listeners are called". That contrast was never accurate, since both release before notifying, so I rewrite it.

Copying the bitmap means sharing the same Bitmap instance, not duplicating it. The decode comment puts a 512 by 512 RGB_565 tile at 524288 bytes. Cloning that per joined tile would defeat the point of loading once. The risk is that a consumer recycles the bitmap of one tile while another still draws it. I expect the cache to hold one bitmap per key anyway, so sharing matches how the result is used. This is probably the case, but it still has to be checked against the cache's eviction.

One semantic edge concerns retryCount. The owner's retryCount picks the hd_tile server variant. A joined tile with a different retryCount receives the result fetched with the owner's variant. The key is the unmodified tile.url, so the same url is by definition the same tile image. I accept this rather than keying by the rewritten url, which would split one tile across servers and load it several times.

Take two tiles A and B, both with url U, where A's task is already running. Under the current lines, downloadTile(B) sees isInProgress(U) true and submits nothing. When A gets a 200 and a bitmap, A.bitmap is set, failed becomes false, and onTileLoaded(A) runs once; B keeps bitmap null and is never reported. Under the new lines, B joins A's group. When A finishes, releaseLoad(U) takes the group, and onTileLoaded(A) runs. Then B.bitmap becomes the same bitmap, B.failed false, B.lowMemory false, and onTileLoaded(B) runs. If A instead gets a 404, A.failed becomes true and A.bitmap null, and B receives failed true and bitmap null with its own callback. If B.notifyOnLoad is false, B still gets the fields but no callback.

Two tasks for U queued before either runs now behave deterministically. The first to run claims U. The second either joins, if the first is still running, or loads U afresh, if the first already released it. Under the old code the second either loaded again or vanished without a callback, depending on timing. clearQueue is unaffected: only running tasks own groups, so a dropped queued task never has tiles waiting on it.

The other changes are mechanical. The Collections, HashSet and Set imports give way to HashMap and Map. The constructor no longer builds the synchronized set, and the field is final and initialized in place. The listener loop, duplicated in both tasks, moves into one notifyListeners helper that keeps iterating over a copy of the list. The header comment, the TileListener doc, the downloadTile comment and the run comment all described the old drop-on-duplicate behaviour, and each needs rewording.

A test should pin down several things. First, a tile requested while the same url is loading gets the owner's bitmap and flags and exactly one callback, delivered after the owner's. Second, resubmitting the owning tile produces no second callback. Third, a request arriving after release triggers a fresh load. Fourth, for local files, a joined tile is notified even when decodeStream returns null.

@@ -3,8 +3,9 @@
  * tile's url or by decoding the image at its filePath. Callers hand a Tile to downloadTile or
  * loadLocalTile, and the matching task stores the bitmap or the failure flags on that same Tile.
  * It then calls each registered TileListener with the Tile, unless notifyOnLoad is off. Both task
- * kinds share the inProgress set, keyed by url or file path, and a task whose key is already there
- * returns without loading.
+ * kinds share the inProgress map, keyed by url or file path. A tile whose key is already loading
+ * joins that load instead of starting another: when the load ends, its bitmap and failure flags
+ * are copied onto the joined tile and listeners are called for that tile as well.
  */
 package app.map.overlay;
 
@@ -23,10 +24,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +40,12 @@
 	 * registers another listener during its callback does not disturb the loop.
 	 */
 	private List<TileListener> listeners = new ArrayList();
-	private Set<String> inProgress = null;
+	/**
+	 * Loads currently running, keyed by url or file path. Each entry records the tile whose task
+	 * does the loading and the tiles that asked for the same key meanwhile. Every access holds the
+	 * map's own lock, since worker threads claim and release keys while callers join them.
+	 */
+	private final Map<String, TileLoader.LoadGroup> inProgress = new HashMap<String, TileLoader.LoadGroup>();
 
 	public TileLoader() {
 		if (this.executor == null) {
@@ -57,9 +62,6 @@
 		// With CallerRunsPolicy a rejected task runs on the thread that submitted it, so its
 		// listener callbacks then happen on that thread.
 		this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-		// Synchronized because worker threads add and remove keys while callers test them.
-		this.inProgress = Collections
-				.synchronizedSet(new HashSet());
 	}
 
 	public void addListener(TileListener listener) {
@@ -71,11 +73,12 @@
 		if (url == null) {
 			return;
 		}
-		// This check only avoids submitting; the task checks again when it runs, since the key may
-		// be added while it waits in the queue. An exception from submission is swallowed, and
-		// that tile then gets no callback.
+		// A tile whose url is already loading joins that load and is notified when it ends, so
+		// nothing is submitted. Otherwise the task claims the key when it runs, and joins instead
+		// if the key was claimed while it waited in the queue. An exception from submission is
+		// swallowed, and that tile then gets no callback.
 		try {
-			if (!isInProgress(url)) {
+			if (!joinRunningLoad(url, tile)) {
 				this.executor.execute(new NetworkTileTask(tile));
 			}
 		} catch (Exception exception) {
@@ -83,7 +86,9 @@
 	}
 
 	public boolean isInProgress(String url) {
-		return this.inProgress.contains(url);
+		synchronized (this.inProgress) {
+			return this.inProgress.containsKey(url);
+		}
 	}
 
 	/**
@@ -102,7 +107,7 @@
 			return;
 		}
 		try {
-			if (!isInProgress(key)) {
+			if (!joinRunningLoad(key, tile)) {
 				this.executor.execute(new FileDecodeTask(tile));
 			}
 		} catch (Exception exception) {
@@ -114,9 +119,88 @@
 	}
 
 	/**
+	 * Attaches tile to the running load of key, if there is one, so that it receives that load's
+	 * result. Returns false when nothing is loading key. A tile that already owns or has joined
+	 * the load is not attached again, so it still gets a single callback.
+	 */
+	private boolean joinRunningLoad(String key, TileLoader.Tile tile) {
+		synchronized (this.inProgress) {
+			TileLoader.LoadGroup group = this.inProgress.get(key);
+			if (group == null) {
+				return false;
+			}
+			if (group.owner != tile && !group.waiters.contains(tile)) {
+				group.waiters.add(tile);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Claims key for the task loading tile. Returns false, after attaching tile to the running
+	 * load, when another task already holds key.
+	 */
+	private boolean startLoad(String key, TileLoader.Tile tile) {
+		synchronized (this.inProgress) {
+			if (joinRunningLoad(key, tile)) {
+				return false;
+			}
+			this.inProgress.put(key, new TileLoader.LoadGroup(tile));
+			return true;
+		}
+	}
+
+	/**
+	 * Releases key and returns its group. After this no tile can join that group, and a new
+	 * request for key starts a new load.
+	 */
+	private TileLoader.LoadGroup releaseLoad(String key) {
+		synchronized (this.inProgress) {
+			return this.inProgress.remove(key);
+		}
+	}
+
+	/**
+	 * Notifies listeners for the loaded tile, then copies its bitmap, failed and lowMemory onto
+	 * every tile that joined the load and notifies listeners for each of them in joining order.
+	 * Joined tiles share the loaded Bitmap instance.
+	 */
+	private void notifyLoad(TileLoader.Tile tile, TileLoader.LoadGroup group) {
+		notifyListeners(tile);
+		if (group == null) {
+			return;
+		}
+		for (TileLoader.Tile waiter : group.waiters) {
+			waiter.bitmap = tile.bitmap;
+			waiter.setFailed(tile.failed);
+			waiter.lowMemory = tile.lowMemory;
+			notifyListeners(waiter);
+		}
+	}
+
+	private void notifyListeners(TileLoader.Tile tile) {
+		if (!tile.notifyOnLoad) {
+			return;
+		}
+		for (TileLoader.TileListener listener : new ArrayList<TileLoader.TileListener>(
+				this.listeners))
+			listener.onTileLoaded(tile);
+	}
+
+	/** The tile whose task loads a key, and the tiles that joined that load. */
+	private static class LoadGroup {
+		final TileLoader.Tile owner;
+		final List<TileLoader.Tile> waiters = new ArrayList<TileLoader.Tile>();
+
+		LoadGroup(TileLoader.Tile owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
 	 * Inner class, so each Tile is created through a TileLoader instance. A task writes bitmap,
-	 * failed and lowMemory on a worker thread before listeners read them; retryCount picks the
-	 * server variant for hd_tile URLs.
+	 * failed and lowMemory on a worker thread before listeners read them, and copies them onto
+	 * tiles that joined the same load; retryCount picks the server variant for hd_tile URLs.
 	 */
 	public class Tile {
 		public Bitmap bitmap = null;
@@ -158,8 +242,9 @@
 	}
 
 	/**
-	 * Called after each load attempt that gets past the inProgress check, whether it succeeded or
-	 * failed; failed, lowMemory and bitmap tell which.
+	 * Called for the tile of each load attempt that gets past the inProgress check, and for each
+	 * tile that joined that attempt, whether it succeeded or failed; failed, lowMemory and bitmap
+	 * tell which.
 	 */
 	public static abstract interface TileListener {
 		public abstract void onTileLoaded(TileLoader.Tile tile);
@@ -218,13 +303,12 @@
 			if ((this.tile == null) || (this.tile.url == null)) {
 				return;
 			}
-			// A key still in the set means another task is loading the same url, so this one
-			// returns without notifying listeners.
-			if (TileLoader.this.inProgress.contains(this.tile.url))
+			// A key already loading means another task is fetching the same url; this tile joins
+			// that load and is notified when it ends, so this task returns without loading.
+			// The key is the unmodified tile.url, not the rewritten url below, and the finally
+			// block releases that same key.
+			if (!TileLoader.this.startLoad(this.tile.url, this.tile))
 				return;
-			// The key is the unmodified tile.url, not the rewritten url below, and the finally
-			// block removes that same key.
-			TileLoader.this.inProgress.add(this.tile.url);
 			String url = this.tile.url;
 			// picks one of the alternative tile paths by variant, or by row when variant is 0
 			if (url.indexOf("hd_tile") > -1) {
@@ -311,12 +395,8 @@
 			} finally {
 				if (connection != null)
 					connection.disconnect();
-				if (TileLoader.this.inProgress.size() > 0)
-					TileLoader.this.inProgress.remove(this.tile.url);
-				if (this.tile.notifyOnLoad)
-					for (TileLoader.TileListener listener : new ArrayList<TileLoader.TileListener>(
-							TileLoader.this.listeners))
-						listener.onTileLoaded(this.tile);
+				TileLoader.this.notifyLoad(this.tile,
+						TileLoader.this.releaseLoad(this.tile.url));
 			}
 		}
 	}
@@ -345,10 +425,10 @@
 				return;
 			}
 
-			if (TileLoader.this.inProgress.contains(this.tile.filePath)) {
+			if (!TileLoader.this.startLoad(this.tile.filePath, this.tile)) {
 				return;
 			}
-			TileLoader.this.inProgress.add(this.tile.filePath);
+			TileLoader.LoadGroup group = null;
 			try {
 				File file = new File(this.tile.filePath);
 				FileInputStream inputStream = new FileInputStream(
@@ -366,15 +446,12 @@
 			} catch (Exception e) {
 				this.tile.setFailed(true);
 			} finally {
-				// Unlike NetworkTileTask, the key is released before listeners are called; the
-				// calls follow the try block on both success and failure.
-				TileLoader.this.inProgress.remove(this.tile.filePath);
-			}
-
-			if (this.tile.notifyOnLoad)
-				for (TileLoader.TileListener listener : new ArrayList<TileLoader.TileListener>(
-						TileLoader.this.listeners))
-					listener.onTileLoaded(this.tile);
+				// The key is released here, before any listener is called; the calls follow the
+				// try block on both success and failure, for this tile and every tile that joined.
+				group = TileLoader.this.releaseLoad(this.tile.filePath);
+			}
+
+			TileLoader.this.notifyLoad(this.tile, group);
 		}
 	}
 }
